On-demand orders with several dropoffs show only the first address in the assigned list, plus a count such as "+2". To learn where the other stops are, a driver has to open the order, which makes it slow to compare orders by route.

Let the driver tap that count to see every dropoff, numbered in order, inside the row, and tap again to fold them away. While the row is open, the count should read "-2". An opened row should stay open as the list scrolls. Tapping the count should no longer open the order; tapping elsewhere still should.

For an on-demand order, the row puts `dropoffAddresses[0].address` into `dropoffTextView`. If there is more than one dropoff, it shows `extraDropoffTextView` with "+" and the size minus one. The other addresses are already in the model at that moment, but nothing in the row ever displays them. The data is at hand and only the presentation is missing, so the work can stay inside the adapter.

The count also has no behaviour of its own. The holder's `init` registers a single listener, on `binding.root`, and `onClick` passes the order's id to `selectOrder` without looking at which view was tapped. A tap on "+2" therefore probably opens the order like a tap anywhere else on the row. I want the count to be a separate target, and that is the one existing gesture whose meaning changes.

Take an order with dropoffs "A", "B" and "C". Today the row reads "A" with "+2" beside it, and that is all it can ever show. Afterwards the row starts in exactly the same way. A tap on the count turns the text into three lines, "1. A", "2. B" and "3. C", and the count reads "-2". Another tap brings back "A" and "+2". An order with the single dropoff "A" shows "A" and a hidden count, both before and after.

The open or closed state cannot live in the holder, because holders are recycled and an opened row would hand its state to whichever order is bound next. Storing positions is no better, since a position can refer to another order once the list changes. I keep a set of order ids in the adapter instead. The set is typed `HashSet<Any?>` because the ids are only compared for equality here, so the adapter does not need to commit to their type.

Writing an expanded flag into the order model would also work, but it mixes display state into data that the adapter otherwise only reads. Reporting the tap to the fragment would widen `ISelectOrder` for something the fragment has no use for. A set owned by the adapter leaves both alone, and the constructor keeps its parameters. The fragment builds the adapter from its orders, itself, a calendar and a context, and that call keeps compiling as it stands.

The text view needs some care. Its layout may limit the number of lines, and a list of addresses under such a limit would be cut off. The holder therefore records `maxLines` from `dropoffTextView` when it is constructed, before any binding can change it. Expanding raises the limit to `Int.MAX_VALUE`, and collapsing restores the recorded value. This way I do not have to guess a number that the layout owns.

That raised limit brings a recycling hazard. A holder that last showed an expanded on-demand order can be bound to a delivery order next, and the delivery branch sets the dropoff text without touching `maxLines`. A long delivery address could then wrap further than it does on a fresh row. I route the delivery text through the same small helper that the collapsed on-demand row uses, so the limit and the text are always set together. Pickup rows hide the dropoff text, so they need nothing.

For the expanded text I number the addresses, because a long address can wrap and line breaks alone would not show where one stop ends and the next begins. The number is set in bold with a `StyleSpan` so that it stands out from house numbers. The order is the order of `dropoffAddresses`, starting at 1 with the address the collapsed row shows. Newlines go only between entries, so there is no empty line at the end.

A toggle changes two views, so a full rebind of the row would be wasteful, and the default item animator would probably cross-fade the whole row. I notify the change with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the toggle marker and the item is an on-demand order, only the dropoff part is bound. In all other cases the call goes to `super`, which leads to the ordinary full bind.

The click handler keeps its `NO_POSITION` guard at the top, so a tap on the count during removal is ignored just as a row tap is. After the guard, the handler compares the tapped view with `extraDropoffTextView` and either toggles or goes on to `selectOrder`. Both paths use the position at tap time. Two quick taps also behave, because each one flips the set and binding reads the set afterwards, so the row ends in the state of the last tap.

An order might be expanded and later be bound with only one dropoff left. Its id is then still in the set, but a numbered list of one entry and a count of "-0" would make no sense. The binding therefore tests the number of extra dropoffs before it consults the set, and with fewer than one extra it shows the plain address and hides the count. An empty `dropoffAddresses` still fails on index 0, as it does today, and the comment about that requirement moves along with the code.

The state lasts as long as the adapter instance. If the fragment creates a new adapter after reloading its orders, every row starts collapsed again. I find that acceptable, since a reload may bring a different list, and keeping the state longer would need cooperation from the fragment. Ids of orders that have left the list stay in the set, which costs very little and has no visible effect.

Two things in the row layout still have to be checked. If `dropoffTextView` is declared with `singleLine`, raising `maxLines` is not enough to show line breaks, and the layout would have to use `maxLines` instead. The row also has to be able to grow with its text, which is probably so but depends on its height settings. The count may be a small touch target too, and extra padding there would be a layout matter.

A test should bind an order with three dropoffs and check "A" with "+2", click the count, and check the three numbered lines with "-2" and that `selectOrder` was not called. A second click should restore the first state, and a click on the root should still report the id. The recycling case deserves its own check: bind an expanded on-demand order, then a delivery order on the same holder, and verify that `maxLines` is back at its initial value. One more case should expand an order, reduce it to one dropoff, and expect a hidden count.

@@ -3,15 +3,19 @@
  * kind. onCreateViewHolder inflates the row binding, and each holder registers itself as the click
  * listener for its whole row. onBindViewHolder then fills the row with the service title and
  * options and the status, then with the address and schedule views picked by the concrete order
- * subtype (on-demand, pickup or delivery). A tap maps the holder's current position back into
- * items and reports that order's id to the fragment through ISelectOrder. The adapter reads items
- * but never changes it.
+ * subtype (on-demand, pickup or delivery). A tap on the row maps the holder's current position
+ * back into items and reports that order's id to the fragment through ISelectOrder, while a tap on
+ * the extra-dropoff count of an on-demand row lists or folds away its dropoffs in place. The
+ * adapter remembers which orders are expanded, but it only reads items and never changes it.
  */
 package app.delivery.driver.features.Main.Assigned.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +55,38 @@
      */
     private val selectOrderListener: ISelectOrder = selectOrderListener
 
+    /**
+     * Ids of the on-demand orders whose dropoffs are all listed. Ids are kept rather than positions
+     * or holder state, so a row stays expanded when it is recycled or moves within items. They are
+     * only compared for equality.
+     */
+    private val expandedOrderIds = HashSet<Any?>()
+
+    /**
+     * Marks a change that affects only the dropoff views of a row.
+     */
+    private val toggleDropoffsPayload = Any()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds only the dropoff views when expanding or collapsing is all that happened to the row;
+     * every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === toggleDropoffsPayload }
+        if (onlyToggled && item is AssignedOndemandOrderListModel) {
+            bindDropoffs(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
@@ -135,17 +169,7 @@
             }
             item.let { thisAssignedData ->
                 holder.binding.pickupTextView.text = thisAssignedData.pickupAddress.address
-                // Only the first dropoff is shown in full and the rest collapse into a count: for
-                // example, three dropoffs show the first address and "+2". dropoffAddresses must
-                // hold at least one entry here.
-                holder.binding.dropoffTextView.text = thisAssignedData.dropoffAddresses[0].address
-                if (thisAssignedData.dropoffAddresses.size > 1) {
-                    holder.binding.extraDropoffTextView.visibility = View.VISIBLE
-                    holder.binding.extraDropoffTextView.text =
-                        "+" + (thisAssignedData.dropoffAddresses.size - 1)
-                } else {
-                    holder.binding.extraDropoffTextView.visibility = View.GONE
-                }
+                bindDropoffs(holder, thisAssignedData)
             }
 
         } else if (item is AssignedPickupOrderListModel) {
@@ -178,7 +202,8 @@
             holder.binding.dropoffTextView.visibility = View.VISIBLE
             holder.binding.dropoffImageView.visibility = View.VISIBLE
             item.let { thisAssignedData ->
-                holder.binding.dropoffTextView.text = thisAssignedData.dropoffAddress.address
+                // The holder may come from an expanded on-demand row, so the line limit is reset too.
+                showSingleDropoff(holder, thisAssignedData.dropoffAddress.address)
                 if (item.hasSchedule) {
                     holder.binding.scheduleParent.visibility = View.VISIBLE
                     holder.binding.scheduleTextView.text = formatScheduleLabel(context, thisAssignedData.dropoffAddress,  calendar)
@@ -188,6 +213,75 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the dropoff text and the extra-dropoff count of an on-demand row. Collapsed, three
+     * dropoffs show the first address and "+2"; expanded, they show all three addresses and "-2".
+     * dropoffAddresses must hold at least one entry here.
+     */
+    private fun bindDropoffs(holder: OrdersViewHolder, order: AssignedOndemandOrderListModel) {
+        val extraDropoffTextView = holder.binding.extraDropoffTextView
+        val extraCount = order.dropoffAddresses.size - 1
+
+        // Checked before the expanded state, because an order left with a single dropoff has
+        // nothing to expand even if its id is still remembered.
+        if (extraCount < 1) {
+            showSingleDropoff(holder, order.dropoffAddresses[0].address)
+            extraDropoffTextView.visibility = View.GONE
+            return
+        }
+
+        extraDropoffTextView.visibility = View.VISIBLE
+        if (expandedOrderIds.contains(order.id)) {
+            holder.binding.dropoffTextView.maxLines = Int.MAX_VALUE
+            holder.binding.dropoffTextView.text = numberedDropoffs(order)
+            extraDropoffTextView.text = "-" + extraCount
+        } else {
+            showSingleDropoff(holder, order.dropoffAddresses[0].address)
+            extraDropoffTextView.text = "+" + extraCount
+        }
+    }
+
+    /**
+     * Shows one address under the line limit of the layout, undoing what an expanded row changed.
+     */
+    private fun showSingleDropoff(holder: OrdersViewHolder, address: CharSequence?) {
+        holder.binding.dropoffTextView.maxLines = holder.collapsedDropoffMaxLines
+        holder.binding.dropoffTextView.text = address
+    }
+
+    /**
+     * Puts each dropoff on its own line in list order, behind a bold number starting at 1.
+     */
+    private fun numberedDropoffs(order: AssignedOndemandOrderListModel): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (index in order.dropoffAddresses.indices) {
+            if (index > 0) {
+                builder.append("\n")
+            }
+            val numberStart = builder.length
+            builder.append("${index + 1}. ")
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(order.dropoffAddresses[index].address)
+        }
+        return builder
+    }
+
+    /**
+     * Expands the order at position if it is collapsed and collapses it otherwise.
+     */
+    private fun toggleDropoffs(position: Int) {
+        val order = items[position] as AssignedOrdersListModel
+        if (!expandedOrderIds.remove(order.id)) {
+            expandedOrderIds.add(order.id)
+        }
+        notifyItemChanged(position, toggleDropoffsPayload)
     }
 
     /**
@@ -204,14 +298,21 @@
     }
 
     /**
-     * Declared inner so that clicks can read the adapter's items and selectOrderListener; the
-     * holder listens for taps on the whole row from construction.
+     * Declared inner so that clicks can read the adapter's items and selectOrderListener and
+     * toggle dropoffs; the holder listens for taps on the whole row and, separately, on the
+     * extra-dropoff count from construction.
      */
     inner class OrdersViewHolder(val binding: RowAssignedOrderBinding) : RecyclerView.ViewHolder(
         binding.root
     ), View.OnClickListener {
+        /**
+         * The line limit the layout gives the dropoff text, read before any bind can change it.
+         */
+        val collapsedDropoffMaxLines: Int = binding.dropoffTextView.maxLines
+
         init {
             binding.root.setOnClickListener(this)
+            binding.extraDropoffTextView.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -220,9 +321,14 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // The position is read at tap time rather than captured at bind time, so the reported
-            // id matches the row's current place in items.
+            // The position is read at tap time rather than captured at bind time, so the toggled
+            // order or the reported id matches the row's current place in items.
             if (items.isNotEmpty()) {
+                // The count only expands or collapses its row and does not open the order.
+                if (v === binding.extraDropoffTextView) {
+                    toggleDropoffs(bindingAdapterPosition)
+                    return
+                }
                 val item: AssignedOrdersListModel =
                     items[bindingAdapterPosition] as AssignedOrdersListModel
                 selectOrderListener.selectOrder(item.id)
